The label view sets up each of its three animations the same way: it keeps the final state and runs for 1000 ms. That setup is written out by hand in two methods, so the three copies can drift apart when someone changes the timing. The fade and move animations should share one definition of that behaviour, and what the label does on screen must stay the same.

Today the view builds three animations. In `init`, `riseAnimation` (alpha 0 to 1) and `hideAnimation` (alpha 1 to 0) are each created and then given `setFillAfter(true)` and `setDuration(1000)` on separate lines. In `drawUpdater`, case 1 builds a `TranslateAnimation` and repeats the same two calls. The one behavioural rule, that an animation holds its end state and lasts one second, is written three times. A change to the duration or the fill rule has to be made in every copy, and a missed copy would make the move and the fades run out of step.

I want one small private helper that takes an animation, applies fill-after and the 1000 ms duration, and returns the same object. I make it generic over `Animation` so the result can still be stored in the `AlphaAnimation` and `TranslateAnimation` fields without casts. I considered an `AnimationSet`, and also building the translate animation once in `init`. Neither fits. The translate distances depend on the positions passed to each `drawUpdater` call, so that animation has to be built per call, and a set would change how the animations are started. A named constant for the duration would add another field for a value that then lives in only one place anyway. The helper needs an import of `android.view.animation.Animation`.

While I am in case 1, I pull the two distances into locals `dx` and `dy`, which shortens the very long constructor line. The arithmetic stays exactly the same: stop cell minus start cell on each axis, read from `movePositions` indices 1 and 0 for columns and 3 and 2 for rows. The locals are declared in case 1 without braces, so their scope runs to the end of the switch block, but cases 2 and 3 declare no variables they could clash with. The comment above the switch still holds: case 1 shifts by the cell gap, cases 2 and 3 fade over 1000 ms, and other values start nothing.

Take the example the comments use, with a centre of 400 by 600. That gives cell 100, columns at 200 to 700 and rows at 800, 850 and 925. A move from column 0 to 3 and row 0 to 2 produces `TranslateAnimation(0, 300, 0, 125)` with a 1000 ms duration and fill-after, both before and after the refactor. A call with case 2 still starts `hideAnimation`, which fades from 1 to 0 over 1000 ms and stays hidden. `init` is still called from the constructors and again from the first `onDraw`, and each call rebuilds both alpha animations exactly as before. Callers such as the activity, which finds these views and drives them through `drawUpdater`, see no difference.

A test should pin down that after `init` both alpha animations report a duration of 1000 and fill-after true. It should also check that a case 1 call leaves `translateAnimation` with the same duration and fill flag, which keeps the shared rule from drifting.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -88,13 +89,20 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        riseAnimation = new AlphaAnimation(0,1);
-        riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
+        riseAnimation = setupAnimation(new AlphaAnimation(0,1));
+        hideAnimation = setupAnimation(new AlphaAnimation(1,0));
+    }
 
-        hideAnimation = new AlphaAnimation(1,0);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
+    /**
+     * Общая настройка анимации: длительность 1000 мс, сохранение конечного состояния
+     * @param animation настраиваемая анимация
+     * @return та же анимация
+     */
+    private <T extends Animation> T setupAnimation(T animation)
+    {
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        return animation;
     }
 
     /**
@@ -117,9 +125,9 @@
         switch(showCase)
         {
             case 1:
-                translateAnimation = new TranslateAnimation(0,  cell_x_positions[movePositions[1]] - cell_x_positions[movePositions[0]], 0,  cell_y_positions[movePositions[3]] - cell_y_positions[movePositions[2]]);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                float dx = cell_x_positions[movePositions[1]] - cell_x_positions[movePositions[0]];
+                float dy = cell_y_positions[movePositions[3]] - cell_y_positions[movePositions[2]];
+                translateAnimation = setupAnimation(new TranslateAnimation(0, dx, 0, dy));
                 startAnimation(translateAnimation);
                 break;
             case 2:
